The sync manager can find a local book by its bookstore download URL or by file name, but not by content. When a file is renamed or moved, the file-name lookup misses: it tries the full path and then only the bare name. The sync code then treats a book it already knows as a new one. We need a lookup by the checksum already stored for each document. It should behave like the URL lookup: it returns a single mapped book, and a null or empty value returns null without touching the database.

The manager has two finders that go straight to the document table. findByDownloadUrl matches on download_from_bookstore_url. findByFilename first calls getBookByFilenameDeep and then retries with the bare name after the last separator, matching the filename column. Both finders tie identity to where a book came from or what it is called. If a user renames /sd/books/a.epub to /sd/new/b.epub, findByFilename("/sd/new/b.epub") probably misses in the deep lookup, because the stored name is still a.epub. The retry then searches for filename = 'b.epub' and misses again, so the call returns null even though the row exists. The selected columns already include d.md5, so every document carries a checksum that probably survives a rename or a move. No finder uses it.

I want a third finder keyed on that column. Each existing finder embeds the same very long SELECT string, and a third copy would be one too many. I also do not want the three column lists to drift apart, since bookMapper reads them by alias. So I will move the common part into one private constant: everything up to and including "FROM document d ", with its trailing space. Each finder then appends its own WHERE clause.

That trailing space matters. Both current strings read "FROM document d  WHERE", with two spaces. The constant ends in one space and each suffix starts with one, so the concatenated text is identical character for character to today's queries. The columns, aliases and parameter markers do not change, and neither does the odd "permissions,d.fk_store_id" with no space after the comma. For findByDownloadUrl and findByFilename the change is purely textual. They run the same SQL, with the same arguments, through the same bookMapper.

The new method follows the shape of findByDownloadUrl and does not copy findByFilename. A checksum has no sensible partial form to fall back on, so there is no retry. It checks Strings.isNotEmpty, casts dao to BookDaoImpl, and calls database.queryForObject with the shared column list plus " WHERE d.md5 = ?1", bookDao.bookMapper() and the value. A null or empty argument returns null without a query. The cast has the same requirement the class header already states for the finders: dao must be a BookDaoImpl. The header stays accurate.

I could instead add checksum matching as another fallback inside findByFilename. But that method takes only a name, and it would then have to compute a checksum from a file that may not exist at that path. Loading every row and comparing in Java is also possible, but wasteful when the database can filter on the column. A separate finder keeps each lookup honest about what it matches. Callers can chain them, for example trying the file name first and then the checksum.

There are edge cases. Two documents can share an md5, for example the same file imported twice. queryForObject then probably returns the first mapped row, or fails the way it would for the URL lookup in the same situation; I still need to check which. I will document the method as a single-row lookup, like findByDownloadUrl. Case is another concern: the value is compared as stored, so callers must pass the checksum in the same form the column holds, probably lowercase hex. A blank but non-empty string like " " passes isNotEmpty and simply matches nothing. That is consistent with the URL finder.

Nothing else in the class needs to change. Upload, removal and the annotation cascades do not use the finders. The new method is additive, and existing callers of the two finders see identical behaviour.

A test should pin down three things. First, findByMd5(null) and findByMd5("") return null and issue no query. Second, a stored book with a known md5 is returned by findByMd5 even after its filename and folder change, in the rename case where findByFilename returns null. Third, the SQL text produced for findByDownloadUrl and for the bare-name retry in findByFilename equals today's strings exactly, including the double space before WHERE. That last check guards against a stray space being lost in the shared constant.

@@ -55,6 +55,12 @@
     public DisplayOptionsDao displayOptionsDao;
     public AnnotationService annotationService;
 
+    /**
+     * Column list and table shared by the document finders below; each appends its own WHERE
+     * clause, which starts with a space.
+     */
+    private static final String BOOK_SELECT = "SELECT d.id as id, d.title as title, d.size as size, d.filename as filename, d.folder as folder, d.publishing_date as publishing_date, d.summary as summary, d.nb_pages as nb_pages, d.last_read_page as last_read_page, d.last_ade_sync as last_ade_sync, d.protection as protection, d.md5 as md5, d.uuid as uuid, d.revision as revision, d.expiration_date as expiration_date, d.isbn as isbn, d.created as created, d.last_access as last_access, d.last_edit as last_edit, d.state as state, d.has_copyright as has_copyright, d.recommendation as recommendation, d.drm as drm, d.reader_sdk as reader_sdk, d.download_from_bookstore_url as download_from_bookstore_url, d.adept_id as adept_id, d.ref_in_store as ref_in_store, d.file_identifier as file_identifier, d.file_metadata as file_metadata, d.returnable as returnable, d.fulfillment_id as fulfillment_id, d.permissions as permissions,d.fk_store_id as fk_store_id, d.drm_account as drm_account, d.drm_vendor as drm_vendor, d.drm_secondary_id as drm_secondary_id FROM document d ";
+
     @Override
     public boolean isEligible(SynchroItem item) {
         // Eligibility depends only on the book's own synchronizable flag.
@@ -147,7 +153,7 @@
         if (Strings.isNotEmpty(url)) {
             BookDaoImpl bookDao = (BookDaoImpl) dao;
             return bookDao.database
-                    .queryForObject("SELECT d.id as id, d.title as title, d.size as size, d.filename as filename, d.folder as folder, d.publishing_date as publishing_date, d.summary as summary, d.nb_pages as nb_pages, d.last_read_page as last_read_page, d.last_ade_sync as last_ade_sync, d.protection as protection, d.md5 as md5, d.uuid as uuid, d.revision as revision, d.expiration_date as expiration_date, d.isbn as isbn, d.created as created, d.last_access as last_access, d.last_edit as last_edit, d.state as state, d.has_copyright as has_copyright, d.recommendation as recommendation, d.drm as drm, d.reader_sdk as reader_sdk, d.download_from_bookstore_url as download_from_bookstore_url, d.adept_id as adept_id, d.ref_in_store as ref_in_store, d.file_identifier as file_identifier, d.file_metadata as file_metadata, d.returnable as returnable, d.fulfillment_id as fulfillment_id, d.permissions as permissions,d.fk_store_id as fk_store_id, d.drm_account as drm_account, d.drm_vendor as drm_vendor, d.drm_secondary_id as drm_secondary_id FROM document d  WHERE d.download_from_bookstore_url = ?1",
+                    .queryForObject(BOOK_SELECT + " WHERE d.download_from_bookstore_url = ?1",
                     bookDao.bookMapper(), url);
         }
         return null;
@@ -169,7 +175,7 @@
                 if (lastSep > -1) {
                     String name = filename.substring(lastSep + 1);
                     book = bookDao.database
-                            .queryForObject("SELECT d.id as id, d.title as title, d.size as size, d.filename as filename, d.folder as folder, d.publishing_date as publishing_date, d.summary as summary, d.nb_pages as nb_pages, d.last_read_page as last_read_page, d.last_ade_sync as last_ade_sync, d.protection as protection, d.md5 as md5, d.uuid as uuid, d.revision as revision, d.expiration_date as expiration_date, d.isbn as isbn, d.created as created, d.last_access as last_access, d.last_edit as last_edit, d.state as state, d.has_copyright as has_copyright, d.recommendation as recommendation, d.drm as drm, d.reader_sdk as reader_sdk, d.download_from_bookstore_url as download_from_bookstore_url, d.adept_id as adept_id, d.ref_in_store as ref_in_store, d.file_identifier as file_identifier, d.file_metadata as file_metadata, d.returnable as returnable, d.fulfillment_id as fulfillment_id, d.permissions as permissions,d.fk_store_id as fk_store_id, d.drm_account as drm_account, d.drm_vendor as drm_vendor, d.drm_secondary_id as drm_secondary_id FROM document d  WHERE d.filename = ?1",
+                            .queryForObject(BOOK_SELECT + " WHERE d.filename = ?1",
                             bookDao.bookMapper(), name);
                 }
             }
@@ -195,6 +201,21 @@
             item.setCoverUrl(CoverUtils.coverPathFor(item.filename));
             save(item);
         }
+    }
+
+    /**
+     * Single-row lookup by the checksum stored in the md5 column, mapped with bookMapper, so a
+     * book can be recognised after its file was renamed or moved; a null or empty md5 returns null
+     * without querying.
+     */
+    public BookInfos findByMd5(String md5) {
+        if (Strings.isNotEmpty(md5)) {
+            BookDaoImpl bookDao = (BookDaoImpl) dao;
+            return bookDao.database
+                    .queryForObject(BOOK_SELECT + " WHERE d.md5 = ?1",
+                    bookDao.bookMapper(), md5);
+        }
+        return null;
     }
 
     public BookInfos getBookForAnnotation(Annotation annotation) {
